A return request carries its product lines and its payment refund details as two separate lists, and nothing can tell whether the two sides refund the same money. A mismatch can go out unnoticed unless each screen does its own adding up. Callers should be able to ask, for one request, what the lines refund in total, what the payments refund in total, and whether the two agree to two decimals. A list that was never set counts as zero. Setters must keep accepting whatever they are given, and the JSON and Java-serialized forms must not change.

The request bean holds rma_lines and rma_payment_details side by side, and its own comment admits that nothing checks whether their amounts add up to each other. Both describe the same refund, once by product and once by payment method, so disagreement usually means a mistake in whatever filled them in. OrderQueryModule creates both line lists and payment details when it builds a request, so code that assembles a return has a natural moment to ask the question. Today it would have to write the loops itself.

I want the answer available on request, not enforced. If setRma_lines or setRma_payment_details rejected a mismatch, the first call would nearly always fail, because the other list is not there yet. The lists are also kept by reference, so a caller can add to them after setting them, and a check made in a setter would soon be stale. The setters therefore stay as they are, and a separate step reads both lists once the caller considers the request complete.

The obvious home would be a few extra getters on the request bean. Gson works from fields by default, so they would not alter the JSON. Java serialization is the catch: the bean implements Serializable, and where a class does not fix its serialVersionUID, the default one is derived partly from its non-private methods. A new public method could then make previously serialized requests unreadable. A small nested class, RmaRefundTotals, which takes a request and uses only its existing public getters, avoids that. It adds neither a field nor a method to the bean, and its comment should say why it stands apart.

The arithmetic needs care because the amounts are doubles. I convert each one with BigDecimal.valueOf, which takes the short decimal text of the double, and add in decimal. That alone is not enough, since a caller may well compute a line amount by multiplying: 3 times 9.9 in double is 29.700000000000003. Compared exactly with a payment of 29.7, it would be called a mismatch over nothing. So I round each finished total to two decimals, half up, and compare those; both sides become 29.70 and the request counts as balanced.

Take a request with line amounts 12.5 and 7.25 and a single payment detail of 12.5. At present the setters store both lists and nothing reveals the gap. With the new class the lines total is 19.75, the payments total is 12.50, and isBalanced returns false. Add a second payment detail of 7.25 and build the totals again, and it returns true. The totals are computed once in the constructor, so an instance made before that addition keeps its old answer; the comment says they are added up on creation.

Either list may be null, and a null list counts as zero, the same as an empty one. A request with neither list is therefore balanced at 0.00 on both sides, which is right for the sums but does not mean the request is ready to send. A null entry inside a list still fails with a NullPointerException, and a NaN or infinite amount fails in BigDecimal.valueOf; I leave both alone, since neither has a meaningful total.

Two assumptions deserve a look in review. I treat a line's refund amount as the figure for the whole line, not per unit, so the quantity plays no part in the sum; that is probably how callers fill it, but it should be confirmed. Two decimals also suits most currencies but not all. Both totals are exposed along with the yes or no, so a screen can show the cashier the two figures that disagree. Two existing comments change as well: the one on the request must stop saying that nothing here checks the amounts, and the one on the lists should mention how null is counted.

Tests should pin the 29.700000000000003 against 29.7 case, the 19.75 against 12.50 mismatch, and one null list against a non-zero other side. One more should serialize a request with Gson before and after its totals are taken and expect identical text, since taking totals only reads.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UPRMAOrder implements Serializable {
@@ -30,7 +32,7 @@
 
     /**
      * One return against one original order. Its lines and payment details are separate lists, and
-     * nothing here checks that their amounts add up to each other.
+     * no setter checks that their amounts add up to each other; RmaRefundTotals tells if they do.
      */
     public static class RmaRequestsBean implements Serializable{
         private String origin_order_no;
@@ -55,7 +57,7 @@
         private String version_time;
         /**
          * Both lists are kept by reference and may be null; by default Gson leaves a null list out
-         * instead of sending an empty one.
+         * instead of sending an empty one. RmaRefundTotals counts a null list as zero.
          */
         private List<RmaLinesBean> rma_lines;
         private List<RmaPaymentDetailsBean> rma_payment_details;
@@ -146,6 +148,45 @@
 
         public void setVersion_time(String version_time) {
             this.version_time = version_time;
+        }
+
+        /**
+         * Refund totals of one request, added up once on creation and rounded to two decimals. Kept
+         * apart from the request so that its methods, and with them its default serialVersionUID,
+         * stay as they are.
+         */
+        public static class RmaRefundTotals {
+            private final BigDecimal lines_total;
+            private final BigDecimal payments_total;
+
+            public RmaRefundTotals(RmaRequestsBean request) {
+                BigDecimal lines = BigDecimal.ZERO;
+                if (request.getRma_lines() != null) {
+                    for (RmaLinesBean line : request.getRma_lines()) {
+                        lines = lines.add(BigDecimal.valueOf(line.getRefund_amount()));
+                    }
+                }
+                BigDecimal payments = BigDecimal.ZERO;
+                if (request.getRma_payment_details() != null) {
+                    for (RmaPaymentDetailsBean detail : request.getRma_payment_details()) {
+                        payments = payments.add(BigDecimal.valueOf(detail.getAmount()));
+                    }
+                }
+                lines_total = lines.setScale(2, RoundingMode.HALF_UP);
+                payments_total = payments.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            public BigDecimal getLines_total() {
+                return lines_total;
+            }
+
+            public BigDecimal getPayments_total() {
+                return payments_total;
+            }
+
+            public boolean isBalanced() {
+                return lines_total.compareTo(payments_total) == 0;
+            }
         }
 
         /**
